In the update dialog test, the restart prompt is whatever dialog was opened last, yet the earlier update prompt is still open by then. If a check opens nothing, the test quietly inspects the wrong dialog. Each check should have to produce its own visible dialog.

The update test taps "Check for updates" twice and after each tap asks `ShadowAlertDialog.getLatestAlertDialog()` for the result. That call only says which alert dialog came last, not whether the tap produced it. The ambiguity matters here because the test itself asserts that `prompt` is still showing just before it sets the `DOWNLOADED` answer and taps again.

Suppose the second check opens nothing. Under the present lines `restart` is then the same object as `prompt`, and the test goes on to compare the accent colour and click the positive button of the old dialog. Any failure comes later and points at a colour or at some effect of the click, not at the missing prompt. If the first check opens nothing and no dialog came before it, `prompt` is null and the click ends in a `NullPointerException` that says little.

I want the tap and the lookup joined in one helper next to `tap`, which remembers the latest dialog beforehand and requires a different one afterwards. A lone `assertNotSame(prompt, restart)` in the test would cover the second check but leave the first as it is. Comparing before and after covers both: with the old prompt on each side the assertion fails with the message "Check for updates", and with null on each side it fails the same way, so no separate null check is needed. The helper also asserts that the new dialog is showing, so one that is created and dismissed straight away does not count.

The one assumption is that the screen builds a fresh dialog for each answer and does not show the old object again; that is probably so, since the two prompts serve different purposes, but it still has to be checked by running the test. In the normal case `prompt` and `restart` hold the same dialogs as today, and the assertions on them stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the text and returns the dialog this opened; fails with the text if none did, so a
+     * dialog left from an earlier tap is never taken for the new one.
+     */
+    private static AlertDialog tapForDialog(Activity activity, String text) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, text);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when no dialog was ever opened, as both are then null.
+        assertNotSame(text, earlier, opened);
+        assertTrue(text, opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void backFromDrumScreenShowsExitDialog() {
         // Cleared so the drum screen starts without a repository left over from another test.
@@ -140,8 +155,7 @@
         ShadowLooper.idleMainLooper();
         // From here on, update checks report an update as available.
         AppUpdateManager.answer(AppUpdateManager.UPDATE_AVAILABLE);
-        tap(home, "Check for updates");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = tapForDialog(home, "Check for updates");
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         // The store page opened is the one for this app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), Shadows.shadowOf(home).getNextStartedActivity().getDataString());
@@ -149,8 +163,7 @@
         assertTrue(prompt.isShowing());
         // A downloaded update is installed from the restart prompt (the stand-in has no service to install it).
         AppUpdateManager.answer(AppUpdateManager.DOWNLOADED);
-        tap(home, "Check for updates");
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog restart = tapForDialog(home, "Check for updates");
         // The restart prompt's positive button uses the app's accent color.
         assertEquals(Color.parseColor("#2C72FF"), restart.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         click(restart, AlertDialog.BUTTON_POSITIVE);
